The callback tests leave several obvious behaviours unpinned. A global procedure is only ever reached through freshly created callbacks, never through one callback reused with several arguments or run on another thread. The method test runs its callback on a worker thread whose exceptions are lost, so a failure shows up only as a wrong value. No test checks an unknown method name, or that one name resolved in two objects binds to each object separately. The executor test checks a single object only. The wanted tests should cover these cases and report failures from other threads clearly.

The suite has three tests today. procedureGlobaleParNomWL resolves the collection's DoubleValeur procedure by several spellings and checks what happens with an unknown name. methodeLieeALObjetEnCours resolves "ClasseTest.fWD_recoitValeur" inside b and runs the callback on a new thread. methodeAutomatiqueSurLExecuteur hands one object to WDProcExecutorThread and waits on its latch. Each covers one path with one call, and the gaps between them are where regressions would go unnoticed.

The most concrete weakness is in the method test. It starts a plain Thread whose run() calls cb.execute and then joins it. If execute throws, or if cb is null because resolution quietly failed, the exception dies with that thread. join returns normally, and the test thread only reports "expected 5 but was 0" from the next assertEquals. That hides the real cause. I want one small static helper that runs a callback on a new thread and records both the result and any Throwable in AtomicReference holders. After the join it rethrows a recorded Throwable as an AssertionError, with the original as its cause, and otherwise returns the result. The method test and a new global-procedure test both use it, so the pattern exists once. The helper needs java.util.concurrent.atomic.AtomicReference, which is in the standard library, so that import is one of the changes.

A callback is an object meant to be kept and run later, often elsewhere. Nothing checks that today. procedureGlobaleParNomWL builds a new WDCallback for every call. I am adding a test that creates one callback for "COL_Tést.DoubleValeur", asserts it is not null, and executes it three times on the test thread. With 1 it expects 2, with -3 it expects -6, and with no argument it expects 0, which matches the missing-argument rule the first test already relies on. It then runs the same callback through the helper with 42 and expects 84. Getting the right value each time shows that one call's argument does not leak into the next. It also shows that the procedure's initExecProcGlobale and finExecProcGlobale pairing, which the finally block guarantees, does not depend on the creating thread.

In the naming test the comment says case and accents are ignored, but only the lower-case unaccented form "col_test.DoubleValeur" and the bare "DoubleValeur" are exercised. The exact registered name, with its accent as getNomCollection returns it, is never tried. Neither is an all upper-case spelling. I am adding "COL_Tést.DoubleValeur" with 5, expecting 10, and "COL_TEST.DOUBLEVALEUR" with 7, expecting 14. Different inputs per line make a mix-up between the lines visible.

The method test only shows that b changes and a does not. It does not show that the binding depends on which object resolved the callback. A callback that always bound to the most recently constructed ClasseTest would pass today's assertions, because b is constructed after a. So the test goes on: it resolves the same name inside a and runs it through the helper with 8, then expects a to hold 8 and b to keep 5. Finally it executes b's original callback again, this time directly on the test thread, with 13, and expects b at 13 and a still at 8. After this, the value in each object can only come from a callback resolved inside that object. It also shows that b's callback stays bound after a's resolution has happened in between.

Unknown method names are untested. To reach WDCallback.create from inside an object with false as its last argument, ClasseTest needs a way to choose that argument, because resoudre hard-codes true. I am splitting it into resoudre(String, boolean), which does the initExecMethodeClasse and finExecMethodeClasse bracketing and passes the flag through. resoudre(String) becomes a one-line delegation with true, so the existing call keeps its behaviour. The comment that described the true and false cases moves onto the new overload's doc comment, where it stays accurate.

The new methodeInconnue test resolves "ClasseTest.Inconnue" with false and expects null. With true it expects a WDException whose message contains "Inconnue", the same message check the first test already makes for procedures. It then resolves the known "ClasseTest.fWD_recoitValeur" on the same object, asserts it is not null, executes it with 3 and expects the object to hold 3. That last part matters. The failed resolution threw out of the try in resoudre, so this checks that the finally block closed the method context properly and the object still works afterwards. Without it, a context left open by a failed lookup would pass the negative assertions.

For the executor test I considered giving ClasseTest an execution counter. I dropped that because the meaning of the numeric arguments passed to initExecAutoMethode_GEN is not something this test establishes, and a count would guess at it. Instead I add a second object, autre, and start "Run" on both before waiting on either latch. Both must count down within the timeout, and both thread names must start with "WDProcExecutor-". This probably shows that the executor handles more than one object's automatic method and that starting a second one does not cancel the first. Whether the executor keys its work by object or by name still has to be checked against how it behaves. If it turns out to be by name, this test is exactly what would expose it.

The same test also asserts that objet's thread name differs from the test thread's name. The prefix check already implies this in practice. The existing comment, though, claims the method ran on an executor thread rather than the caller's, and only this assertion states that half directly. It needs assertFalse, so that static import is added alongside assertNotNull, which the new null checks need.

I kept the helper as a private static method of the test class rather than a JUnit rule or an executor service. One thread per call, joined immediately, is what the old test did. Keeping that shape means the change only adds error propagation and not a different threading model. It also passes the parameters through as an array to execute, the same way the existing varargs calls work.

Here is how the method test behaves under each version. Suppose resolution inside b returned null. Today the worker thread throws a NullPointerException that nobody sees, and the failure reads "expected:<5> but was:<0>". With the change, assertNotNull(cb) fails first with a clear null check. If instead execute itself threw, the helper rethrows it as an AssertionError with that exception as its cause. Either way the report points at the real fault.

In the normal case the values run in sequence. After the first helper call b holds 5 and a 0. After a's callback with 8, a holds 8 and b 5. After b's direct call with 13, b holds 13 and a 8. Each assertion compares values that differ, so a swap between objects cannot slip through.

None of this touches ColTest, ProjetTest or the collection's procedure, and the existing assertions all stay as they are. The only behavioural change in test support code is the extra resoudre overload. The original signature keeps its exact behaviour.

@@ -9,11 +9,14 @@
 package fr.pcsoft.wdjava.core.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,11 +95,17 @@
 
     /** The callback is resolved inside a method of this object, as the generated code does. */
     WDCallback resoudre(String strNom) {
+      return resoudre(strNom, true);
+    }
+
+    /**
+     * Same as resoudre(String), with the last argument of create chosen by the test: as the first
+     * test shows, with true an unknown name throws WDException, and with false create returns null.
+     */
+    WDCallback resoudre(String strNom, boolean bErreur) {
       initExecMethodeClasse("Resoudre");
       try {
-        // As the first test shows, with a last argument of true an unknown name throws
-        // WDException, and with false create returns null.
-        return WDCallback.create(new WDChaineA(strNom), -1, true);
+        return WDCallback.create(new WDChaineA(strNom), -1, bErreur);
       } finally {
         finExecMethodeClasse();
       }
@@ -108,11 +117,38 @@
     }
   }
 
+  /**
+   * Runs the callback on a new thread and returns its result; an exception thrown there is
+   * rethrown in the test thread instead of being lost with the thread.
+   */
+  private static WDObjet executerSurAutreThread(final WDCallback cb, final WDObjet... params) throws InterruptedException {
+    final AtomicReference<WDObjet> resultat = new AtomicReference<WDObjet>();
+    final AtomicReference<Throwable> erreur = new AtomicReference<Throwable>();
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          resultat.set(cb.execute(params));
+        } catch (Throwable e) {
+          erreur.set(e);
+        }
+      }
+    });
+    t.start();
+    t.join();
+    if (erreur.get() != null) {
+      throw new AssertionError(erreur.get());
+    }
+    return resultat.get();
+  }
+
   @Test
   public void procedureGlobaleParNomWL() {
     new ProjetTest();
     // Case and accents of the WL names are ignored; a missing parameter arrives as null (0).
     assertEquals(42, WDCallback.create(new WDChaineA("col_test.DoubleValeur"), -1, true).execute(new WDEntier4(21)).getInt());
+    // The exact registered name and an all upper-case one reach the same procedure.
+    assertEquals(10, WDCallback.create(new WDChaineA("COL_Tést.DoubleValeur"), -1, true).execute(new WDEntier4(5)).getInt());
+    assertEquals(14, WDCallback.create(new WDChaineA("COL_TEST.DOUBLEVALEUR"), -1, true).execute(new WDEntier4(7)).getInt());
     // A procedure name without its collection is found too.
     assertEquals(0, WDCallback.create(new WDChaineA("DoubleValeur"), -1, true).execute().getInt());
     assertNull(WDCallback.create(new WDChaineA("COL_Test.Inconnue"), -1, false));
@@ -125,29 +161,71 @@
   }
 
   @Test
+  public void procedureGlobaleReutilisable() throws Exception {
+    new ProjetTest();
+    WDCallback cb = WDCallback.create(new WDChaineA("COL_Tést.DoubleValeur"), -1, true);
+    assertNotNull(cb);
+    // The same callback can be executed repeatedly, each call using only its own argument.
+    assertEquals(2, cb.execute(new WDEntier4(1)).getInt());
+    assertEquals(-6, cb.execute(new WDEntier4(-3)).getInt());
+    assertEquals(0, cb.execute().getInt());
+    // And from a thread other than the one that created it.
+    assertEquals(84, executerSurAutreThread(cb, new WDEntier4(42)).getInt());
+  }
+
+  @Test
   public void methodeLieeALObjetEnCours() throws Exception {
     new ProjetTest();
     ClasseTest a = new ClasseTest();
     ClasseTest b = new ClasseTest();
     // Resolved inside b, then executed on another thread: only b changes, not a.
     final WDCallback cb = b.resoudre("ClasseTest.fWD_recoitValeur");
-    Thread t = new Thread(new Runnable() {
-      public void run() {
-        cb.execute(new WDEntier4(5));
-      }
-    });
-    t.start();
-    t.join();
+    assertNotNull(cb);
+    executerSurAutreThread(cb, new WDEntier4(5));
     assertEquals(5, b.mWD_nValeur.getInt());
     assertEquals(0, a.mWD_nValeur.getInt());
+    // The same name resolved inside a binds to a; b keeps its value.
+    WDCallback cbA = a.resoudre("ClasseTest.fWD_recoitValeur");
+    assertNotNull(cbA);
+    executerSurAutreThread(cbA, new WDEntier4(8));
+    assertEquals(8, a.mWD_nValeur.getInt());
+    assertEquals(5, b.mWD_nValeur.getInt());
+    // b's callback, executed again on the test thread, still changes only b.
+    cb.execute(new WDEntier4(13));
+    assertEquals(13, b.mWD_nValeur.getInt());
+    assertEquals(8, a.mWD_nValeur.getInt());
+  }
+
+  @Test
+  public void methodeInconnue() {
+    new ProjetTest();
+    ClasseTest objet = new ClasseTest();
+    assertNull(objet.resoudre("ClasseTest.Inconnue", false));
+    try {
+      objet.resoudre("ClasseTest.Inconnue", true);
+      throw new AssertionError("erreur attendue");
+    } catch (WDException e) {
+      assertTrue(e.getMessage().contains("Inconnue"));
+    }
+    // A failed resolution leaves the object usable: a known method is still found and bound to it.
+    WDCallback cb = objet.resoudre("ClasseTest.fWD_recoitValeur");
+    assertNotNull(cb);
+    cb.execute(new WDEntier4(3));
+    assertEquals(3, objet.mWD_nValeur.getInt());
   }
 
   @Test
   public void methodeAutomatiqueSurLExecuteur() throws Exception {
     ClasseTest objet = new ClasseTest();
+    ClasseTest autre = new ClasseTest();
     WDProcExecutorThread.getInstance().initExecAutoMethode_GEN("Run", 1, 10L, 0, 0, objet);
+    WDProcExecutorThread.getInstance().initExecAutoMethode_GEN("Run", 1, 10L, 0, 0, autre);
+    // Starting the method of a second object does not prevent the first one from running.
     assertTrue(objet.m_fin.await(5, TimeUnit.SECONDS));
+    assertTrue(autre.m_fin.await(5, TimeUnit.SECONDS));
     // Shows the method ran on an executor thread rather than the caller's.
     assertTrue(objet.m_strThread.startsWith("WDProcExecutor-"));
+    assertTrue(autre.m_strThread.startsWith("WDProcExecutor-"));
+    assertFalse(Thread.currentThread().getName().equals(objet.m_strThread));
   }
 }
